ConfiguredWebView is harder to read and extend than it should be. The constructor mixes scrolling setup, six separate settings calls and the choice of what to load into one block. The HTML MIME type and encoding are inline literals. The escaping routine repeats the same append-and-break pattern for each character and walks a copied char array while reading from the string. I want this tidied up so each concern is easy to find, and so the set of escaped characters can be changed in one place. Behaviour must stay exactly the same: the same settings, the same load precedence and the same escaped output.

The constructor that takes url and data does three separate jobs in one run of statements. First it turns off the scroll container and both scrollbars. Then it calls getSettings() six times in a row to disable the app cache, form saving and password saving, and to enable JavaScript, automatic image loading and JavaScript-opened windows. After attaching the optional client, it decides what to load: non-empty data wins, a non-null url comes next, and otherwise nothing loads. The two-argument constructor delegates with both url and data null, so it gets the setup and the client but no load. FullscreenWebView extends the class, so these constructors and the overridden loadData are part of its inherited contract.

The escaping helper has two separate awkward spots. It calls data.toCharArray() and keeps the array only to bound the loop, while reading each character back through data.charAt(i). That is a copy that only provides a length. The switch then has three cases that differ only in the two hex digits they append. Each of those digits is the character's own code in hexadecimal: '%' is 0x25, '\'' is 0x27 and '#' is 0x23. The switch therefore spells out by hand something that can be computed, and adding a fourth character would mean another copy of the case.

I want to split the constructor into two private helpers. One applies the fixed view configuration: the three scroll calls, followed by the settings calls made through a single WebSettings local instead of six getSettings() calls. The other holds the load decision for url and data. The constructor then reads as super, configure, attach client, load, in the same order as today. This order matters. The client still has to be attached before anything loads, so the first page events reach it. The settings still have to be in place before the first load. I keep the data check as it is, null or equal to "", so the precedence comment stays true and moves into the helper's javadoc. The WebSettings type needs an import from android.webkit, which is the package WebView already comes from.

The load helper still calls loadData, which is overridable, and not super.loadData. That keeps two things working: data passed to the constructor still goes through the escaping override, and a subclass's own override still runs, just as it does today.

The MIME type "text/html; charset=UTF-8" and the encoding "utf-8" become private constants with exactly those values. They are not public, because I have no reason to widen the API, and the values stay the same character for character.

For escaping, I considered keeping the switch and only fixing the loop. That leaves the repeated cases in place. A static lookup table was another option, but it is heavier than this needs. Instead I keep a private string of the characters that must be escaped, "%'#", test each character with indexOf, and append '%' followed by the character's code from Integer.toHexString, upper-cased. The loop becomes a for-each over the string's characters, so the index and the duplicate read both go away. The comment with the "50% off #1" example stays above the loop, because it still describes the output exactly.

The computed form has two edge cases. toHexString gives no leading zero, so a character below 0x10 would get a single digit. None of the three characters is that low, and all of them are printable ASCII, so this is not an issue today; anyone who adds a control character to the set later would need to pad. Upper-casing does nothing to the current outputs, which are all digits. It only keeps any later addition such as ':' in the usual "%3A" form. The toUpperCase call uses the default locale, but hex digits contain no 'i', so locale-specific casing cannot change them. The capacity hint of the length plus 100 spare characters stays, and so does its comment.

Here are two worked examples. The input "50% off #1" currently goes through the '%' case, appending "%25", and the '#' case, appending "%23", which gives "50%25 off %231". With the new lines, '%' and '#' are found in the escape set and map to "%" + "25" and "%" + "23", so the output is identical. The input "it's" currently becomes "it%27s" through the quote case. Under the new lines, indexOf finds '\'' at position 1 of the set, toHexString of 39 is "27", and the output is again "it%27s". Characters outside the set, including multi-byte text, are appended unchanged as they were before.

A test should pin these outputs. It should check "50% off #1" becomes "50%25 off %231", "it's" becomes "it%27s", a string with no special characters comes back unchanged, and the empty string comes back empty. At the constructor level, it should check that non-empty data is loaded even when a url is also given, that an empty data string falls through to the url, and that both null loads nothing. Those three cases match how banner views and the fullscreen subclass use the constructors.

@@ -7,12 +7,21 @@
 package com.revmob.web;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * WebView that implements the default behavior and settings of the SDK's views.
  */
 public class ConfiguredWebView extends WebView {
+
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String HTML_ENCODING = "utf-8";
+
+    /**
+     * Characters that escapeData replaces with '%' followed by their hex code.
+     */
+    private static final String ESCAPED_CHARS = "%'#";
 
     /**
      * Builds the configured view with its client but loads nothing, because both url and data are
@@ -25,21 +34,35 @@
     public ConfiguredWebView(Context context, String url, String data,
                              ContentWebViewClient callback) {
         super(context);
+        applyDefaultSettings();
+        if (callback != null)
+            setWebViewClient(callback);
+        loadContent(url, data);
+    }
+
+    /**
+     * Turns off scrolling and applies the SDK's fixed WebSettings.
+     */
+    private void applyDefaultSettings() {
         setScrollContainer(false);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
 
-        getSettings().setAppCacheEnabled(false);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setLoadsImagesAutomatically(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setSaveFormData(false);
-        getSettings().setSavePassword(false);
-        if (callback != null)
-            setWebViewClient(callback);
-        // Non-empty data takes precedence over url, and with neither the view stays blank.
+        WebSettings settings = getSettings();
+        settings.setAppCacheEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+    }
+
+    /**
+     * Non-empty data takes precedence over url, and with neither the view stays blank.
+     */
+    private void loadContent(String url, String data) {
         if (data != null && !data.equals("")) {
-            loadData(data, "text/html; charset=UTF-8", "utf-8");
+            loadData(data, HTML_MIME_TYPE, HTML_ENCODING);
         } else if (url != null) {
             loadUrl(url);
         }
@@ -56,24 +79,13 @@
     private String escapeData(String data) {
         // Reserves 100 spare characters because each escaped character grows from one to three.
         StringBuilder buffer = new StringBuilder(data.length() + 100);
-        char[] dataChars = data.toCharArray();
-        for (int i = 0; i < dataChars.length; i++) {
-            char c = data.charAt(i);
-            switch (c) {
-                // For example, "50% off #1" becomes "50%25 off %231", so '%' cannot start a bogus
-                // escape and '#' cannot cut the data off as a fragment.
-                case '%':
-                    buffer.append("%25");
-                    break;
-                case '\'':
-                    buffer.append("%27");
-                    break;
-                case '#':
-                    buffer.append("%23");
-                    break;
-                default:
-                    buffer.append(c);
-                    break;
+        // For example, "50% off #1" becomes "50%25 off %231", so '%' cannot start a bogus
+        // escape and '#' cannot cut the data off as a fragment.
+        for (char c : data.toCharArray()) {
+            if (ESCAPED_CHARS.indexOf(c) >= 0) {
+                buffer.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                buffer.append(c);
             }
         }
         return buffer.toString();
